The two port setters on the RTSP output module accept any int and pass it straight to the native module. Zero, negative values and values above 65535 are not TCP ports, yet nothing stops them. The RTSP port and the RTSP-over-HTTP port can also be set to the same number, which leaves two listeners fighting over one socket.

Both setters should refuse such values. Refusal should come through the existing false return, with the current setting left alone, so a bad configuration is caught at the call instead of failing later inside the engine.

Today `setRtspPortNumber` and `setRtspOverHttpPortNumber` are one-line forwards. Each takes the int it is given and calls the matching native method with `cppPtr_RtspOutputModuleType`, then returns the native boolean. Neither checks the value on the Java side. Whatever a caller writes reaches the C++ module unchanged, and the Javadoc promises only that true means the port was set.

This is a weakness because a Java int is much wider than a TCP port. A port number only makes sense from 1 to 65535. A negative value, zero, or 70000 is not a port a client can connect to. The native side probably stores the value in a narrower type or hands it to a socket call later. At best that call fails when `startRtsp` or `startRtspOverHttp` runs, far from the line that set the bad value. At worst the value is silently cut to some unrelated port. Neither result is what the boolean return promises.

The second gap is the relation between the two ports. The module runs an RTSP listener and an RTSP-over-HTTP listener, and each has its own port. Nothing prevents a caller from giving both the same number. The configuration then looks accepted, but one of the two start calls can only fail once both listeners try to bind. That is a mistake the wrapper can detect cheaply at the point of the call, because it already exposes getters for both ports.

I want both setters to reject these cases through the channel they already have. They return false and do not call the native setter, so the previous setting stays as it was. I prefer this to throwing `IllegalArgumentException`. The method already signals failure with a boolean, and the engine tests call these setters inside `assertTrue` or simply ignore the result. An exception would change the contract for every caller who now checks the return value. A false return fits what the Javadoc already says a failed set looks like.

For the range I choose 1 to 65535 inclusive. Zero is left out on purpose. For a listening socket it usually means "pick any free port", and a streaming server that clients must reach by a known number cannot work that way. I put the bounds in two private static constants, `MIN_PORT_NUMBER` and `MAX_PORT_NUMBER`, so the number 65535 is not written twice. Keeping them private avoids adding public API for something callers do not need to name.

The check itself goes into one private static helper. It takes the requested port and the port currently set for the other listener. It returns false if the requested port is outside the range or equal to the other port. Each setter calls it with its own argument and with the result of the opposite getter: `getRtspOverHttpPortNumber()` for the RTSP setter and `getRtspPortNumber()` for the HTTP setter. Those getters are public methods of the same class that go through the native layer, so I add nothing new on that side. A shared helper keeps the two setters symmetric, which matters because the checks have to agree.

One edge case is an unconfigured port. If the other listener has not been given a port, its getter probably returns 0 or some default. The range check already rejects 0 for the requested port, so a requested valid port can never equal an unset 0. The equality test therefore cannot falsely reject a first-time configuration for that reason. If the default of the other listener happens to equal the requested port, rejecting it is correct: the two would still collide when started.

Setting the same port twice on the same listener stays allowed. A caller that calls `setRtspPortNumber(8554)` when RTSP is already on 8554 is compared only with the HTTP port. The native setter is called as before, so repeated calls made while streaming behave exactly as they do today.

Two examples make the difference concrete. Take `setRtspPortNumber(70000)`. Today 70000 goes to `nativeSetRtspPortNumber` and the result depends on what the C++ side does with it. With the new lines the range check fails, the method returns false, and the native setter is never reached. Now take a module whose RTSP port is 8554 and a call to `setRtspOverHttpPortNumber(8554)`. Today it is forwarded and probably succeeds, and the conflict only appears at start. With the new lines `getRtspPortNumber()` returns 8554, the helper sees the match, and the call returns false.

The ordinary path must stay the same. For `setRtspPortNumber(8554)` followed by `setRtspOverHttpPortNumber(8080)`, the first call finds 8554 in range. It differs from the HTTP port unless that port is already 8554, which is an unlikely default for the HTTP listener. It then calls the native setter and returns its result, as now. The second call finds 8080 in range and different from 8554, and forwards as well. The engine tests use exactly this sequence and then expect `getRtspOverHttpPortNumber()` to read 8080, so they keep passing. The getters, the start and stop methods, the misspelled `stopRstpOverHttp`, and `newAppRtpRtcpOutput` are not touched.

The documentation has to follow. The `@param` lines of both setters now state the accepted range. The `@return` lines say that false also covers an out-of-range port or a clash with the other listener, and that the previous value is kept. I also expand the class comment with one short paragraph describing the port rule, because it now applies to the class as a whole and not to a single method. Nothing else in the comments becomes false.

Each setter now makes one extra native call to read the opposite port. That cost is negligible for a configuration call. There is a small window in which another thread could change the other port between the read and the set. The wrapper has no locking anywhere else, so I do not add any here. The check is a guard against configuration mistakes, not a concurrency guarantee.

A test should pin down several cases. Both setters return false for 0, -1 and 65536 and leave the getter values unchanged. Both accept 1 and 65535 when the other port differs. Setting the HTTP port to the current RTSP port returns false, and the reverse also returns false. The existing sequence of 8554 and then 8080 still returns true with the getter reading 8080. Repeating `setRtspPortNumber(8554)` while RTSP already uses 8554 still reaches the native setter.

@@ -3,10 +3,24 @@
 /**
  * RtspOutputModuleType
  * 
+ * Port numbers given to the setters must lie between 1 and 65535 inclusive,
+ * and the RTSP port and the RTSP over HTTP port must differ. A value that
+ * breaks either rule is rejected before it reaches the native module and the
+ * current setting is kept.
  */
 public class RtspOutputModuleType extends OutputModuleType
 {
     private long cppPtr_RtspOutputModuleType;
+
+    /**
+     * lowest port number accepted by the port setters
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+
+    /**
+     * highest port number accepted by the port setters
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * Constructor of RTSP output module
@@ -34,11 +48,19 @@
      * sets the RTSP port number
      * 
      * @param port
-     *            the new RTSP port number.
-     * @return True if a new RTSP port number has been successfully set
+     *            the new RTSP port number, between 1 and 65535 inclusive and
+     *            different from the RTSP over HTTP port number.
+     * @return True if a new RTSP port number has been successfully set; false
+     *         if the native module refused it, if the port lies outside the
+     *         valid range or if it equals the RTSP over HTTP port number, in
+     *         which case the previous RTSP port number is kept
      */
     public boolean setRtspPortNumber(int port)
     {
+        if (!isUsablePortNumber(port, getRtspOverHttpPortNumber()))
+        {
+            return false;
+        }
         return nativeSetRtspPortNumber(cppPtr_RtspOutputModuleType, port);
     }
 
@@ -74,11 +96,19 @@
      * set the RTSP over HTTP port number
      * 
      * @param port
-     *            the port number
-     * @return true if the port number has been successfully set
+     *            the port number, between 1 and 65535 inclusive and different
+     *            from the RTSP port number
+     * @return true if the port number has been successfully set; false if the
+     *         native module refused it, if the port lies outside the valid
+     *         range or if it equals the RTSP port number, in which case the
+     *         previous RTSP over HTTP port number is kept
      */
     public boolean setRtspOverHttpPortNumber(int port)
     {
+        if (!isUsablePortNumber(port, getRtspPortNumber()))
+        {
+            return false;
+        }
         return nativeSetRtspOverHttpPortNumber(cppPtr_RtspOutputModuleType,
             port);
     }
@@ -121,6 +151,26 @@
 
     }
 
+    /**
+     * Tells whether a port number may be handed to the native module.
+     * 
+     * @param port
+     *            the requested port number
+     * @param otherPort
+     *            the port number currently used by the other listener of this
+     *            module
+     * @return true if the port lies between 1 and 65535 inclusive and does not
+     *         clash with the other listener
+     */
+    private static boolean isUsablePortNumber(int port, int otherPort)
+    {
+        if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER)
+        {
+            return false;
+        }
+        return port != otherPort;
+    }
+
     // === native methods
     private native int nativeGetRtspPortNumber(long cppPtr);
 
